When a batch upload reads several files and one of them is missing, empty or unreadable, the payload comes back as a bare null. Nothing says which entry was at fault, so the code that started the upload cannot drop or repair that file and try the rest. After a failed read, let that code find out which entry stopped the batch, while getPayload itself returns what it returns today.

Inside the loop, getPayload gives up in three situations: the file does not exist, its length is zero, or an IOException is thrown while it is read. All three end in the same return null, and any chunks already read are discarded. At that moment the code knows exactly which element of infos is to blame, because i still points at it, but that knowledge is lost on return. A caller holding several entries can only discard the whole batch, send it again unchanged, or check every file itself.

I want the reader to remember the offending entry and offer it through a small package-private accessor, getFailedInfo. I keep the UploadDataInfo itself rather than its index or path, since that is the object the caller passed in and can match directly against its own list. Throwing an exception that carries the entry would change how failure reaches the network layer, which probably relies on null. Skipping bad files silently would change what is sent, and the server or the metadata may expect the full set. Remembering the entry leaves both alone.

Take three entries where the second has been deleted from disk. Today getPayload returns null and that is all there is to learn. With the new field it still returns null, and getFailedInfo returns infos[1]. If the second file exists but has length 0, or opening it throws an IOException, the result is the same pair. When the first and third are both missing, only infos[0] is reported, because the loop stops at the first problem; a caller that wants to clean the whole list has to repeat the attempt. I say so in the accessor's comment, so nobody reads it as a complete list.

The same reader may be asked for its payload more than once, for instance on a retry, so the field is cleared at the start of every getPayload call. Otherwise a file that has been restored in the meantime would still be reported after a successful read. An empty infos array never enters the loop, so it reports nothing. The reading probably happens on a network thread while the result is examined elsewhere, so I make the field volatile. It is still only meaningful once getPayload has returned, since a null seen during a read merely means that no failure has occurred yet. Two simultaneous reads on one reader would overwrite each other's result, which I accept, as a reader probably serves one request.

Tests should pin down a missing file, an empty file and a file that cannot be opened, each placed in the middle of a batch, checking both the null payload and the identity of the reported entry. Another should fail once, restore the file, read again and expect getFailedInfo to be null. It should also be null before the first read.

@@ -47,6 +47,12 @@
      */
     final UploadRequest meta;
     
+    /**
+     * 最近一次读取时导致整批失败的上传信息，没有则为null。
+     * 读取和查询可能在不同线程，因此使用volatile。
+     */
+    private volatile UploadDataInfo failedInfo;
+    
     BatchPayloadReader(OperationTask task, UploadDataInfo[] infos,
             NetRequest target, String tag, String suffix, UploadRequest meta) {
         this.task = task;
@@ -57,8 +63,22 @@
         this.meta = meta;
     }
 
+    /**
+     * 获取最近一次getPayload中导致整批失败的上传信息。
+     * 读取在第一个有问题的文件处停止，因此只返回这一个，其后的文件未被检查。
+     * 应在getPayload返回之后调用。
+     * 
+     * @return 文件不存在、为空或读取出错的上传信息；尚未读取或没有此类文件时返回null
+     */
+    UploadDataInfo getFailedInfo() {
+        return failedInfo;
+    }
+
     @Override
     public byte[] getPayload() {
+        // Forget the result of an earlier call, so a retry that succeeds reports no failure.
+        failedInfo = null;
+        
         // Sum of all file lengths, used only in the debug log before the body is built.
         long contentLen = 0;
         // An empty infos array skips the loop and passes a zero-length chunk array to
@@ -76,9 +96,11 @@
         	// An absent or zero-length file aborts the batch, and any chunks already read are
         	// discarded.
         	if (!f.exists()) {
+                failedInfo = infos[i];
                 return null;
             }
             if (f.length() == 0) {
+                failedInfo = infos[i];
                 return null;
             }
 
@@ -102,6 +124,7 @@
                 filesDataTmp[i] = fileInfoTmp;
                 
             } catch (IOException e) {
+                failedInfo = infos[i];
                 return null;
             } finally {
                 if (fis != null) {
